When a bug tag already exists and the report screen opens it again for editing, the edit screen ignores the data it was opened with. The description box is blank, the priority is back at its starting value and the image grid is empty. The user has to retype everything and re-pick every image. Confirming without doing so sends back an empty image list, or is refused for lack of a description. The edit screen should open pre-filled with the tag's saved description, priority and attached images, so that editing really edits. The tag type is outside this request.

Today initViews finds the widgets, wires the listeners and then only logs `this.bundle`. Nothing reads that bundle. The report screen pushes this fragment two ways. One push has a null bundle and request code 100, which is the new-tag path. The other has a real bundle and code 200, which is plainly the edit-an-existing-tag path. On the second path the bundle reaches the fragment and is printed to the log, and that is all that happens to it. The form starts exactly as it does for a brand new tag.

That has concrete consequences in submitReport. It refuses a blank or all-space description and returns silently. So a user who opens an existing tag to change its priority and presses finish gets nothing back until they retype the text. If they do retype it, the result bundle carries `selectedFiles` under "arrayList". That field is still null because no picker has run, so every image the tag had is dropped. The priority goes back as whatever priorityView starts with unless the user touches it again. The edit screen behaves like a create screen that overwrites the original.

The natural source for the prefill is the same set of keys that submitReport writes: "type", "priority", "des" and "arrayList". The report screen probably hands back the bundle it received from a previous finish, or builds one with the same keys. Reading those keys makes the round trip symmetric. The report screen still has to be checked to confirm it uses exactly these names. To keep the two directions from drifting apart, I'm pulling the four key strings into private constants next to TAG. Both submitReport and the new restore code will use them. The string values stay the same, so whatever the report screen reads today is unaffected.

I'll add a private method that takes the pushed bundle and fills the form. initViews calls it just before the existing log line, after every widget field is assigned and the adapter is set on the recycler view. For the description I read KEY_DES. If it is non-empty I set it on desEditText and move the cursor to its end with setSelection, so typing continues the text instead of starting at position zero. For priority I check containsKey first. A missing key must not push 0 into priorityView through getInt's default and pretend the tag had priority 0. When present, I pass it to priorityView.setPriority, the same call onClick(TagPriorityPickView, int) already uses.

The images are the fiddliest part. getSerializable returns a Serializable with no element type. I could cast it straight to ArrayList<AlbumFile> under an unchecked-warning suppression, but a bundle built carelessly elsewhere would then fail far away, inside the adapter or the album picker, with a ClassCastException. Instead I check that the stored value is an ArrayList and copy only the AlbumFile elements into a fresh list. The copy also means that later album or gallery results, which replace selectedFiles wholesale, never alias the caller's bundle contents. If the copy ends up non-empty, it becomes selectedFiles and is pushed into the grid with adapter.notifyDataSetChanged, the same way the pickers' onResult callbacks do it.

If the restored list is empty, I leave selectedFiles null rather than setting an empty list. That keeps the "nothing picked" state identical to the new-tag path. previewImage already treats null and empty alike, and submitReport's comment already documents that "arrayList" may be null when no images were picked. A restored empty list gives no reason to introduce a third state.

I considered reading the `data` parameter of initViews instead of `this.bundle`. The existing log line treats `this.bundle` as the fragment's data, and that field is probably where BaseFragment stores what pushFragmentToPushStack delivered. So I'll stay with the value the code already names as the data. A null bundle, as on the code-100 path, returns at once and changes nothing. That keeps the new-tag screen exactly as it is now.

The tag type is deliberately left alone. typeView is only ever read in this class, through getType. Restoring it would need a setter on that view, which I am not going to assume exists. So the type view keeps its starting state, and submitReport still reports whatever getType returns. The restore method's comment says so plainly, so nobody reads the prefill as complete.

A worked example shows the difference. Suppose the report screen pushes with a bundle holding des "Button overlaps title", priority 2 and an arrayList of two AlbumFile entries. Under the present lines the screen opens blank, and tapping a grid cell does nothing because selectedFiles is null. Confirming finish returns without popping because the description is empty. Under the new lines the description box shows "Button overlaps title" with the cursor after its 21st character. priorityView shows 2, and the grid shows two cells. Tapping cell 0 opens the gallery at position 0 with both files checked. Confirming finish right away sends back des "Button overlaps title", priority 2 and the same two files, plus the type from typeView.

A second example is a bundle carrying des "   ", no "priority" key and an arrayList containing one AlbumFile and one stray String. The text box receives the three spaces, because TextUtils.isEmpty treats them as text. The priority view keeps its starting value because containsKey is false. The grid shows one image, because the String is filtered out. submitReport would still refuse the all-space description exactly as it does today, so validation is unchanged.

Ordering matters in a small way. The restore call has to come after priorityView, desEditText and adapter are assigned, or it would hit null fields. Placing it after the listener wiring and just before the existing log line satisfies that. Setting text on desEditText does not trigger any of this fragment's listeners, and setPriority is the same call the picker callback makes, so no panel opens as a side effect.

Some comments become false and need mending. The header comment says initViews only wires widgets, so it should mention the prefill from a pushed bundle. The comment on selectedFiles says it is null until the album or gallery first returns a result. It can now also be set by the restore, so that comment needs the extra case. submitReport's javadoc still lists the right keys. I'll add that the restore reads the same ones, so a later rename touches both.

Callers notice only the intended difference. The code-100 push with null behaves exactly as before. The code-200 push with a bundle now opens pre-filled. The result packet keeps its keys, request code and result code 200. No signature or public name changes, and the key strings stay byte-for-byte identical.

A test should pin down several behaviours. A null bundle leaves the description empty, selectedFiles null and the priority at the view's starting value. A full bundle fills all three fields, and finishing without touching anything returns an equal bundle apart from type. A bundle without "priority" does not call setPriority. A mixed arrayList keeps only its AlbumFile entries, in their original order. An empty arrayList leaves selectedFiles null, so the tap in previewImage still returns early.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one bug tag, with a description field, a type view, a priority view whose tap
  * opens a priority picker, and a three-column grid of attached images. initViews wires these
- * widgets to this fragment. The album and gallery pickers each replace selectedFiles and push it
+ * widgets to this fragment and, when the fragment was pushed with a bundle, fills the description,
+ * priority and images from it. The album and gallery pickers each replace selectedFiles and push it
  * into the adapter, and tapping a grid cell opens the gallery at that cell. Finish and cancel both
  * ask for confirmation first. Confirming finish packs the fields into a Bundle and pops this
  * fragment with result code 200, while confirming cancel pops it with no packet.
@@ -40,6 +41,15 @@
 public class TagEditFragment extends BaseFragment implements TagStateView.StateListener, TagPriorityPickView.TagPriorityListener {
     private static String TAG = TagEditFragment.class.getSimpleName();
 
+    /**
+     * Keys shared by the result Bundle written in submitReport and the pushed Bundle read in
+     * restoreFromBundle, so that an edited tag round-trips under the same names.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_DES = "des";
+    private static final String KEY_FILES = "arrayList";
+
     private EditText desEditText;
     private TagTypeView typeView;
     private TagPriorityView priorityView;
@@ -53,8 +63,9 @@
     private int assigneeSize;
     private Adapter adapter;
     /**
-     * Current image selection. It is null until the album or gallery first returns a result, and
-     * it is passed to both pickers as their checked list.
+     * Current image selection. It is null until images are restored from the pushed bundle or the
+     * album or gallery first returns a result, and it is passed to both pickers as their checked
+     * list.
      */
     private ArrayList<AlbumFile> selectedFiles;
     private ArrayList<String> paths = new ArrayList<>();
@@ -92,7 +103,46 @@
         viewGroup.findViewById(R.id.cancelButton).setOnClickListener(new CancelClickListener(this));
         viewGroup.findViewById(R.id.addimg).setOnClickListener(new AddImageClickListener(this));
 
+        restoreFromBundle(this.bundle);
+
         Log.d(TAG, "data:" + this.bundle);
+    }
+
+    /**
+     * Fills the form from the bundle this fragment was pushed with, so that editing an existing
+     * tag starts from its saved description, priority and images. The keys are the ones
+     * submitReport writes. A null bundle, as pushed for a new tag, or a missing key leaves the
+     * matching field at its default. Only AlbumFile entries of the stored list are kept, and an
+     * empty result leaves selectedFiles null. The type view is not touched here.
+     */
+    private void restoreFromBundle(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        String des = source.getString(KEY_DES);
+        if (!TextUtils.isEmpty(des)) {
+            desEditText.setText(des);
+            desEditText.setSelection(des.length());
+        }
+
+        if (source.containsKey(KEY_PRIORITY)) {
+            priorityView.setPriority(source.getInt(KEY_PRIORITY));
+        }
+
+        Object stored = source.getSerializable(KEY_FILES);
+        if (stored instanceof ArrayList) {
+            ArrayList<AlbumFile> files = new ArrayList<>();
+            for (Object item : (ArrayList<?>) stored) {
+                if (item instanceof AlbumFile) {
+                    files.add((AlbumFile) item);
+                }
+            }
+            if (!files.isEmpty()) {
+                selectedFiles = files;
+                adapter.notifyDataSetChanged(selectedFiles);
+            }
+        }
     }
 
 
@@ -255,6 +305,7 @@
      * Builds the result Bundle under the keys type, priority, des and arrayList, where arrayList
      * holds selectedFiles and may be null if no images were picked. It then pops this fragment
      * with a packet that carries this fragment's request code and result code 200.
+     * restoreFromBundle reads the same keys when the fragment is pushed to edit a tag.
      */
     private void submitReport() {
         String des = desEditText.getText().toString();
@@ -265,10 +316,10 @@
         }
 
         Bundle arg = new Bundle();
-        arg.putInt("type", typeView.getType());
-        arg.putInt("priority", priorityView.getPriority());
-        arg.putString("des", des);
-        arg.putSerializable("arrayList", selectedFiles);
+        arg.putInt(KEY_TYPE, typeView.getType());
+        arg.putInt(KEY_PRIORITY, priorityView.getPriority());
+        arg.putString(KEY_DES, des);
+        arg.putSerializable(KEY_FILES, selectedFiles);
         LifeCyclePacket packet = LifeCyclePacket.newLifeCyclePacket(this, null, arg, code, false);
         packet.resultCode = 200;
         delegate.popTopFragment(packet);
